The pending device-info payload can change underneath a report that is being sent. If fresh data is collected during the send, it is recorded as already reported and discarded, although it never went out, and later collections of the same data are skipped. A payload also stays queued when the device has returned to its last reported state, so an outdated report is sent. A report should record and clear only what it sent, newer data should stay pending, and an outdated payload should be withdrawn, leaving the next report nothing to send. The stored digest must keep its meaning.

The collector has one slot for pending work, cachedData, and both halves of the class write to it freely. collect creates the object if it is null and otherwise puts the new encrypted text into the object already there. report hands that same object to buildJsonInfo and reportObject, calls the base report, runs saveCache, and finally sets the field to null. Nothing ties these steps to one particular payload.

The weak point is saveCache. It does not know what was sent; it goes back to cachedData, takes whatever encrypted value is there at that moment, decrypts it and stores the digest of the result. If the value has been replaced since reportObject ran, the stored digest describes data that never left the device.

Take a concrete run. The stored digest belongs to data A, and B is pending. report passes the object with B to reportObject and enters the base report. Meanwhile collect loads C, sees that it differs from A, and puts the encrypted C into the same object. saveCache now decrypts C, stores the digest of C, and the field becomes null. From then on every collect of C finds a matching digest and returns early. C is lost until the device data changes again.

With the new lines the same run ends differently. report reads the object for B together with the digest of B at the start. collect builds a separate object for C and swaps it in. report then stores the digest of B, finds that cachedData is neither its own object nor the same data, and leaves C alone. The next report sends C.

This depends on collect and report being able to overlap. They are public overrides of a shared task, so they probably run on whatever worker threads the base task machinery chooses, but that still has to be checked. Even if they turn out to be serialised today, tying the digest to the payload is worth having, because the present correctness rests on a scheduling promise that these lines state nowhere.

The second problem needs no threads at all. Say A was last reported and B is pending, and the device then goes back to A. collect finds the digest equal to the stored one and returns, and the present comment says outright that cachedData is left as it is. The next report sends B, which is no longer true, and stores the digest of B. The collect after that sees A as a change and queues it again. Two reports go out to arrive where things already stood. With the new lines that collect clears the pending slot, and the next report takes its existing nothing-pending path.

To fix the first problem I could make collect and report synchronized as a whole. That would hold a lock across encryption, sending and the base calls, whose duration and own locking I know nothing about from here. It would also do nothing for the outdated payload. I prefer a small lock held only while the pending pair is read or swapped, with everything slow outside it.

Another option is to detach the payload at the start of report by setting the field to null straight away. That is neat, but if reportObject or the base report throws, the payload is gone, whereas today it stays in the field because the clearing line is never reached. I would need a restore path that also avoids overwriting something newer. Clearing after the send, and only when the slot still holds what was sent, keeps the present behaviour on an exception without extra code.

The digest has to travel with the payload, so I compute it in collect from the same string that gets encrypted. That removes the decrypt round trip from saveCache. The stored value keeps its meaning: it is still getTextDigest of the plain text, which is what isTampered compares against. It also no longer matters whether decryptText gives back exactly the text that encryptText was given. Saved digests from earlier runs therefore remain usable.

Failure to compute a digest needs care. At present an exception inside isTampered counts as changed. The new digestOf logs it and returns null, and comparing a stored digest with null yields false, so the data still counts as changed and is queued. Such a payload is sent with a null digest and saveCache then stores nothing. The earlier digest stays in place, and the same data will normally be reported again, which errs towards repeating rather than skipping.

There is one overlap that comparing objects alone would get wrong. If collect runs during the send and loads B again, the stored digest is still the one for A, so B counts as changed and a second object holding B goes into the slot. Checking only object identity would leave it there and send B twice. So the final check also clears the slot when the pending digest equals the one just sent. A small window remains where a collect makes its comparison before the digest is saved and queues after the clearing; the cost is one repeated report, not a lost one.

Handing an object over also means collect must stop touching it. buildJsonInfo receives the payload and presumably adds fields to it, so turning it into a string from another thread at that moment would be unsafe. For that reason the debug line in collect moves ahead of the point where the payload is queued. In report the closing debug line prints the local payload, so it shows what was sent and not whatever is pending by then.

cachedData is public, so it keeps its name, its type and the rule that null means nothing is pending. It is also still set while the base report runs, as now. The encrypted text goes into the object under the same key expression as before. An outside writer of that field would bypass the digest that now accompanies it; I think that is unlikely, but it should be searched for before merging.

Tests should pin down the interleaving first: a base report or sender stub that triggers collect with C while B is being sent, after which the stored digest is that of B and C is still pending. The same stub loading B again should leave nothing pending. A sequential test covers A reported, B collected, A collected, and then a report that sends nothing. One more should make the sender throw and confirm that the payload is still pending and no digest was stored.

@@ -1,9 +1,11 @@
 /*
  * Gathers a device-info JSON object, skips it when its digest matches the one stored after the
  * last report, and otherwise keeps an encrypted copy in cachedData for the base task to report.
- * collect must run before report. report sends cachedData, then saveCache stores a digest of the
- * decrypted payload and cachedData is cleared, so each pending payload is reported once and then
- * dropped. Both collect and report return at once when ActionPolicy blocks code 1900.
+ * collect must run before report. report sends the payload pending when it starts, then saveCache
+ * stores the digest taken when that payload was collected, and only that payload is cleared; newer
+ * data queued during the send stays pending. A collect that finds the data back at its last
+ * reported state withdraws the pending payload. Both collect and report return at once when
+ * ActionPolicy blocks code 1900.
  */
 package cn.jiguang.report;
 
@@ -35,27 +37,38 @@
    */
   public Context context;
   /**
-   * Null means nothing is pending; collect creates it on the first successful encryption and
-   * report resets it to null.
+   * Null means nothing is pending. collect stores a new object for every payload and never writes
+   * to one already stored, so report can keep sending an object after a newer one replaces it.
    */
   public JSONObject cachedData;
+  /**
+   * Digest of the plain text behind cachedData; null when nothing is pending or when the digest
+   * could not be computed.
+   */
+  private String pendingDigest;
+  // Guards cachedData and pendingDigest as a pair; never held while encrypting or sending.
+  private final Object pendingLock = new Object();
+
+  // Digest of the given text, or null when it cannot be computed.
+  private String digestOf(String text) {
+    try {
+      return DeviceUtils.getTextDigest(text);
+    } catch (Exception e) {
+      JLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + e.getMessage());
+      return null;
+    }
+  }
 
   // True when no stored digest exists or it differs from the current data's digest.
-  private boolean isTampered(JSONObject obj) {
+  private boolean isTampered(String currentDigest) {
     String cachedHash = PreferenceCache.getRawString(context);
     if (TextUtils.isEmpty(cachedHash)) {
       JLogger.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
       return true;
     }
-    try {
-      // The stored digest is compared against a digest of the object's string form; any failure
-      // counts as changed, so the data is reported rather than silently skipped.
-      String currentHash = DeviceUtils.getTextDigest(obj.toString());
-      return !cachedHash.equals(currentHash);
-    } catch (Exception e) {
-      JLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + e.getMessage());
-      return true;
-    }
+    // A digest that could not be computed is null and never matches, so the data counts as changed
+    // and is reported rather than silently skipped.
+    return !cachedHash.equals(currentDigest);
   }
 
   public static ConfigCollector getInstance() {
@@ -69,14 +82,18 @@
     return instance;
   }
 
-  private void saveCache() {
+  // Replaces the pending payload and its digest together; two nulls mean nothing is pending.
+  private void setPending(JSONObject payload, String digest) {
+    synchronized (pendingLock) {
+      cachedData = payload;
+      pendingDigest = digest;
+    }
+  }
+
+  private void saveCache(String digest) {
     try {
-      // Reads the encrypted value collect stored; digesting its decrypted text matches what
-      // isTampered digests when decryptText reverses encryptText.
-      Object val = cachedData.get(StringDecoder2.decode(""));
-      if (val != null) {
-        String plain = DeviceUtils.decryptText(val.toString());
-        String digest = DeviceUtils.getTextDigest(plain);
+      // Null when collect could not compute the digest; the stored one is then left as it is.
+      if (digest != null) {
         PreferenceCache.saveStringPlain(context, digest);
         JLogger.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + digest);
       }
@@ -105,15 +122,20 @@
         return;
       }
 
-      // Unchanged data leaves cachedData as it is and never reaches the base collect.
-      if (!isTampered(result)) {
+      // The digest and the encrypted copy are both made from this one text.
+      String plain = result.toString();
+      String digest = digestOf(plain);
+      // Data equal to the last report never reaches the base collect, and anything still pending
+      // from an earlier collect is out of date, so it is withdrawn.
+      if (!isTampered(digest)) {
+        setPending(null, null);
         JLogger.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
         return;
       }
 
       String encrypted;
       try {
-        encrypted = DeviceUtils.encryptText(result.toString());
+        encrypted = DeviceUtils.encryptText(plain);
       } catch (Exception e) {
         JLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + e.getMessage());
         // An encryption failure becomes an empty string, so the block below is skipped and nothing
@@ -122,12 +144,12 @@
       }
 
       if (!TextUtils.isEmpty(encrypted)) {
-        if (cachedData == null) {
-          cachedData = new JSONObject();
-        }
-        cachedData.put(StringDecoder2.decode(""), encrypted);
-        JLogger.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + cachedData
-            + StringDecoder2.decode("") + result.toString());
+        JSONObject payload = new JSONObject();
+        payload.put(StringDecoder2.decode(""), encrypted);
+        // Logged before queuing, because report may modify the object as soon as it is pending.
+        JLogger.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + payload
+            + StringDecoder2.decode("") + plain);
+        setPending(payload, digest);
         // The base collect runs only after cachedData holds the new payload.
         super.collect(ctx, sceneId);
       }
@@ -142,18 +164,29 @@
       return;
     }
 
-    if (cachedData == null) {
+    JSONObject payload;
+    String digest;
+    synchronized (pendingLock) {
+      payload = cachedData;
+      digest = pendingDigest;
+    }
+    if (payload == null) {
       JLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode(""));
       return;
     }
 
-    DeviceUtils.buildJsonInfo(ctx, cachedData, StringDecoder2.decode(""));
-    DeviceUtils.reportObject(ctx, (Object) cachedData);
+    DeviceUtils.buildJsonInfo(ctx, payload, StringDecoder2.decode(""));
+    DeviceUtils.reportObject(ctx, (Object) payload);
     super.report(ctx, traceId);
-    // Runs after sending so the saved digest describes what was just reported; clearing afterwards
-    // keeps report from sending the same payload twice.
-    saveCache();
-    JLogger.debug(StringDecoder2.decode(""), traceId + StringDecoder2.decode("") + cachedData);
-    cachedData = null;
+    // Runs after sending, with the digest that belongs to the payload just reported.
+    saveCache(digest);
+    JLogger.debug(StringDecoder2.decode(""), traceId + StringDecoder2.decode("") + payload);
+    synchronized (pendingLock) {
+      // Clears what was sent, including the same data collected again during the send; different
+      // data queued meanwhile stays for the next report.
+      if (cachedData == payload || (digest != null && digest.equals(pendingDigest))) {
+        setPending(null, null);
+      }
+    }
   }
 }
